Saving settings reports only one failure to the listener: no saved user. Any other problem in the input escapes as an exception to whoever called the save. A saved user without a uid or uniqcode, or a null settings object, crashes the caller instead of reaching its error callback. All of these should reach the listener like the existing case, with the same system error text for the user. Each should also carry the specific reason, so a developer can tell the failures apart. Nothing should be sent in any of these cases.

Today the save method checks exactly one precondition, whether getUser returns a saved user. If it does not, the listener's requestError gets an Exception whose message is the error_system string, and the method stops. Everything else is assumed. The request reads user.id and user.uniqId straight into the form. It then reads userToSave.passkey, userToSave.email and the other fields without looking at whether userToSave exists.

Two inputs break that assumption. A null userToSave fails with a NullPointerException at the first field read, userToSave.passkey. That exception goes to the caller, not to the listener. The other input is a saved user that exists but lacks an id or uniqId. The null then goes into form_builder.add as the value. The form builder probably throws on a null value while encoding it, so this also ends as an uncaught exception and never reaches requestError. The settings screen and the passcode screen both hand in a listener and expect failures to come back through it. Neither is prepared for a throw out of save.

The fix is to check for every reason the request cannot be built before any form is made, and send each one down the same path the no-user case already uses. I put the checks in a small private static helper. It returns a short reason, or null when the request can go out. The existing if then tests that reason instead of only user == null. This keeps the else block and its indentation as they are, so the branch logic that picks passkey, account or notification fields stays untouched.

I keep the listener's message the same for every case: the error_system text, exactly as the no-user case produces today. A caller that shows getMessage to the user sees nothing new, and no new string resource is needed. The specific reason rides along as the cause, an IllegalStateException with a plain English message. A developer can tell "Saved user has no uniqcode" from "No settings given to save" without the user seeing internal wording. The no-user case also gains this cause now. Its message stays the same, which is the only thing a listener is likely to read.

I considered another option: wrapping the whole form build and api.put in a try/catch and reporting whatever comes out. That would also catch failures inside FinanceAPI that I cannot reason about here. It would also turn a plain null into a vague error with no stated reason. Checking the known inputs up front says exactly what is missing and sends nothing. The order of the checks is saved user first, then its uid, then its uniqcode, then userToSave. With several problems at once, the reported one is the first in that order. That matches the form, where uid and uniqcode come before any settings field.

Two examples. A saved user with id "42" and uniqId null, saving notification settings. Today the uniqcode line hands null to the form builder and the caller gets an exception. With the change, requestError receives an Exception with the error_system text and the cause message "Saved user has no uniqcode", and no PUT is made. A valid saved user with a null userToSave: today this throws at userToSave.passkey. Afterwards it reports the error_system text with the cause "No settings given to save". A valid saved user with a non-null userToSave behaves exactly as before.

The header comment has to list the new cases, since it currently names only the missing saved user. A test should cover each of the four reasons. For each one it should check that requestError is called once, that getMessage equals the error_system text, and that getCause carries the matching reason. It should also check that no request is sent. One more case should confirm that a fully valid pair still reaches the put.

@@ -1,7 +1,9 @@
 /*
  * Sends one group of the user's settings with PUT to the user endpoint. The request is identified
- * by the saved user's uid and uniqcode, not by userToSave's id. With no saved user, the listener
- * gets the system error text and nothing is sent.
+ * by the saved user's uid and uniqcode, not by userToSave's id. With no saved user, a saved user
+ * lacking uid or uniqcode, or no userToSave, the listener gets the system error text and nothing
+ * is sent. The exception's cause then states which of these was the problem; nothing is thrown to
+ * the caller for them.
  */
 package com.renvovia.giderimvar.model;
 
@@ -16,9 +18,11 @@
 public class UserHome extends ModelHome {
 	public void save(User userToSave, Context context, FinanceAPI.Listener listener) {
 		User user = getUser(context);
-		if (user == null)
+		String problem = findProblem(user, userToSave);
+		if (problem != null)
 			listener.requestError(new Exception(context
-					.getString(R.string.error_system)));
+					.getString(R.string.error_system),
+					new IllegalStateException(problem)));
 		else {
 			FormEncodingBuilder form_builder = new FormEncodingBuilder();
 			form_builder.add("uid", user.id);
@@ -61,4 +65,19 @@
 			api.put(url, body);
 		}
 	}
+
+	// Returns why the request cannot be built, or null when it can. The reason becomes the cause of
+	// the error given to the listener; the message the listener shows stays the system error text.
+	// Checked in form order: the saved user and its uid and uniqcode first, then the settings.
+	private static String findProblem(User user, User userToSave) {
+		if (user == null)
+			return "No saved user to identify the request";
+		if (user.id == null)
+			return "Saved user has no uid";
+		if (user.uniqId == null)
+			return "Saved user has no uniqcode";
+		if (userToSave == null)
+			return "No settings given to save";
+		return null;
+	}
 }
